When a row in the managed teams list shows a blank or badly sized picture, the device log gives no clue why. The row binds silently whether the team has no image address or the calculated picture size is unusable. We want a log warning that identifies the row when its image address is null or empty, and another when the calculated width is zero or negative. The normal size should be available only when debug logging is turned on for this list. Scrolling must not repeat the size messages, and what the rows display must not change.

Binding a row does two things that can go wrong quietly. It derives the picture's width from the screen width less 32dp, with the height at nine sixteenths of that, and it hands bean.img to ImageUtil.showHomeTeamImg. Neither value is looked at on the way. If the address is null or empty, the call goes ahead just the same, and the person debugging has only a blank row to go on. The same blank row could come from a collapsed size, so the two causes look alike from outside.

The inputs are known here and nowhere more conveniently: the position, the bean and the finished layout numbers are all in setHolderData. I could put the check inside ImageUtil, but that helper receives only the view, the address and a pixel value, so it could not say which row was affected. I therefore report from the adapter, using the platform's Log class with a tag equal to the class name. That name is 22 characters, which fits the 23-character tag limit that isLoggable enforces on older Android versions.

The two conditions need different treatment. The size depends on the screen, not on the team, so every row would print the same numbers. I remember the last width reported and speak again only when it differs. Comparing the width alone is enough because the height is computed from it. The remembered value has to start at something no real width will equal; starting at 0 would hide exactly the zero-width case I want to catch, so I start at Integer.MIN_VALUE. HomeTeamFragment2 builds one adapter and keeps it in a field, so that memory lasts across scrolling.

A missing address belongs to the row, so I warn each time such a row is bound. Remembering positions to silence repeats is tempting, but a position can point at a different team after the list is refreshed, and a stale memory would then swallow a genuine warning. The cost is a repeated line when someone scrolls back over a bad row, which I accept. The message says whether the address is null or empty, since those probably point at different faults in the data, and gives the row and the list size. I leave the address itself out of the log, because it adds nothing when it is missing.

Take a screen 1080 pixels wide where 32dp comes to 96 pixels. The width is 984 and the height 553, and today nothing is logged. Afterwards the first bind writes "team image size 984x553px" if debug is enabled for the tag, and later binds at that width write nothing. If the screen width came back as 0, the present arithmetic gives -96 by -54 and passes it on silently; the new code gives one warning with those numbers. A bean with a null img at row 2 of 5 produces "no team image for row 2 of 5: address is null", where today there is silence.

Display behaviour has to stay put. The warnings only read values, the layout parameters are assigned as before, and showHomeTeamImg is still called with the same three arguments even when the address is missing, because it probably supplies a placeholder that I must not bypass. Rows are counted from zero in the message, matching the position the adapter receives. One limit is worth knowing: if debug is switched on after the size has been remembered, the normal size appears only once the width changes or a new adapter is created.

A test should capture the log and bind several rows at one width, expecting a single size message, then bind at a zero screen width and expect one warning. It should also bind null, empty and ordinary addresses, expecting a warning for the first two only, and confirm that the image load is requested in all three cases.

@@ -7,6 +7,8 @@
 package com.lanranor.dongkang.ui_new.adapter.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
  */
 public class HomeManageTeamAdapter3<T extends BaseInfo> extends BaseRecycleAdapter<TeamListInfo.ObjsBean> {
 
+    private static final String TAG = "HomeManageTeamAdapter3";
+
+    // Width last handled by logImageSize. Starts at a value no real width has, so that a width
+    // of 0 is still reported.
+    private int loggedWidth = Integer.MIN_VALUE;
+
 
     public HomeManageTeamAdapter3(Activity mContext, List<TeamListInfo.ObjsBean> mDatas) {
         super(mContext, mDatas);
@@ -46,6 +54,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivBg.getLayoutParams();
         layoutParams.width = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 32);
         layoutParams.height = layoutParams.width * 9 / 16;
+        logImageSize(layoutParams.width, layoutParams.height);
         layoutParams.leftMargin = DensityUtil.dp2px(mContext, 16);
         layoutParams.rightMargin = DensityUtil.dp2px(mContext, 16);
         // Both branches set topMargin because holders are reused. A holder bound to row 0 and
@@ -57,6 +66,34 @@
         }
         layoutParams.bottomMargin = DensityUtil.dp2px(mContext, 10);
         ivBg.setLayoutParams(layoutParams);
+        logMissingImage(bean, position);
         ImageUtil.showHomeTeamImg(ivBg, bean.img, DensityUtil.dp2px(mContext, 20));
     }
+
+    /**
+     * Reports the computed image size once per distinct width, not once per row. The height
+     * follows from the width, so comparing the width is enough.
+     */
+    private void logImageSize(int width, int height) {
+        if (width == loggedWidth) {
+            return;
+        }
+        loggedWidth = width;
+        if (width <= 0) {
+            Log.w(TAG, "unusable team image size " + width + "x" + height + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "team image size " + width + "x" + height + "px");
+        }
+    }
+
+    /**
+     * Warns on every bind of a row without an image address. Positions are not remembered,
+     * because a position can belong to another team after a refresh.
+     */
+    private void logMissingImage(TeamListInfo.ObjsBean bean, int position) {
+        if (TextUtils.isEmpty(bean.img)) {
+            Log.w(TAG, "no team image for row " + position + " of " + mDatas.size()
+                    + ": address is " + (bean.img == null ? "null" : "empty"));
+        }
+    }
 }
